ValueMapper is hard to scan because its kinds do not follow one layout. Kinds 12 to 20 wrap a single callback call in an extra block and spread one cast over up to seven lines. Kinds 18 and 19 repeat the same sticker code, kind 6 mixes a blend mode lookup into the dispatch, and kind 1 spells out a full package name. Please give these kinds the same short layout as their neighbours, with each rule stated once, so that a wrong field or cast stands out. Kind numbers, delivered values and cast failures must stay as they are.

ValueMapper picks a branch by `kind`, casts `p1` to the type that branch expects, and hands the result to `callback`. That is one small step per kind, so the class should read like a table: number, cast, event. Kinds 5 and 7 already read that way, since each has a callback call with one event constructor inside it. Several other kinds do not, and the difference in layout suggests a difference in behaviour that does not exist.

The clearest case is the run from 12 to 16. Each of these branches opens a block, calls `callback`, opens `AdjustmentChanged`, sets one named argument on its own line, and then closes everything again. Kind 13 takes seven lines to say that `baseScale` is a Float. The only parts that vary between the five branches are the field name and the cast, and those are exactly the parts that the nesting buries.

This matters because the mistakes that can happen here are small ones. `saturation`, `warmth` and `tint` all take a Float, so swapping two of them compiles and sends a valid event with the wrong field set. The reader's eye is the main protection against that. With the field name and the cast on the same line as the constructor, five such lines can be compared almost at a glance.

Kinds 18 and 19 have a different problem, which is real duplication. Both cast `p1` to StickerItem and wrap it in `StickerScreenEvent`; the only difference is one extra pair of parentheses. A comment already says that they produce the same event. If someone later changes how the sticker event is built, they have to remember both places, and nothing but that comment would remind them.

Kotlin's `when` accepts several conditions on one branch, so `18, 19 ->` expresses the equality directly. I keep both numbers rather than dropping one. Kind 19 is used by the Compose content code, and whether anything still asks for 18 would have to be checked across the program. If 18 lost its label, it would fall to the `else` branch, where the cast to FontModel would throw for a sticker item.

Kind 6 is the one branch here that runs a search between the cast and the wrap. It stores the id, searches `BlendMode.all` for the first entry with that id, and falls back to `DefaultBlendMode`. The rule is sound, but it sits in the middle of the dispatch. I move it into a private function, `blendModeChanged`, which takes an Int and returns the finished event. The branch then has the same three lines as its neighbours.

I considered keeping the lookup inline and putting the cast inside the `firstOrNull` lambda, which would avoid both the local variable and the function. That would change behaviour slightly, because the cast would then run once per element, and not at all if the list were empty. Casting at the call to `blendModeChanged` keeps the present order: the cast happens first, then the search, then the callback.

I let the helper return the whole `BlendModeChanged` event and not just the mode. The elvis expression then stays in the constructor's argument position, exactly where it is today, so its type is resolved against the same parameter. Returning the mode alone would mean choosing a return type for the mix of a list entry and `DefaultBlendMode`, which gains nothing here.

A broader alternative is to fold 12 to 16 into one branch with an inner selection on `kind`. I decide against it. It would replace five visible rows with a second `when` on the same number, and that inner `when` would need its own fallback for numbers that can never reach it. Another idea is to replace the numbers with an enum, but callers construct the class with plain integers such as 7, 13 and 19, so that would reach well beyond this class.

Take kind 13 with `p1` equal to 1.5f. Under the present lines the branch casts to Float, builds `AdjustmentChanged(baseScale = 1.5f)` and passes it to `callback` once. Under the new lines it does precisely the same, with the block and the surplus parentheses gone. If `p1` is a String instead, the cast throws before `callback` is reached, both now and afterwards, because the argument is still evaluated before the call.

Take kind 6 with an id that matches no entry, say -1. Today `firstOrNull` returns null, the elvis operator supplies `DefaultBlendMode`, and the callback gets a `BlendModeChanged` holding that default. With the helper, -1 arrives as `id` and follows the same path to the same event. If two entries shared an id, the first one would still win, since `firstOrNull` and its condition are untouched.

The `else` branch also loses its block, but its meaning needs care. It serves kind 20 and every other number without a branch, including negatives, and it forwards the font model without an event around it. I keep the comment that says so and place it above the branch. Making unknown numbers fail loudly might be a reasonable wish, but it would change what callers get, so it does not belong here.

Two smaller branches follow the same reasoning. Kind 17 becomes a plain callback with `LineSpacingChanged`, like the adjustment kinds above it. Kind 1 drops the `app.home` prefix from `SearchChanged`, because no other branch I am touching qualifies its event by package. The short name relies on an import of `app.home.SearchChanged`, which is probably already in place; that is the one thing to confirm when compiling. The constructed event is the same class either way.

A test should record what the callback receives for a given kind and input. The useful cases are each of 12 to 16 setting its own field, 18 and 19 giving the same kind of event for one sticker item, a known and an unknown blend mode id for kind 6, and both 20 and -1 forwarding a FontModel as the same instance. One wrong-typed value should also show that the cast throws and the callback is never called. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -46,7 +46,7 @@
             )
 
             1 -> callback(
-                app.home.SearchChanged(p1 as String),
+                SearchChanged(p1 as String),
             )
 
             2 -> callback(
@@ -65,17 +65,9 @@
                 BackgroundLayerColorValueChanged((p1 as ColorValue2)),
             )
 
-            6 -> {
-                // Picks the first blend mode whose id matches; an unknown id falls back to
-                // DefaultBlendMode.
-                val id = p1 as Int
-                callback(
-                    BlendModeChanged(
-                        BlendMode.all
-                            .firstOrNull { it.id == id } ?: DefaultBlendMode,
-                    ),
-                )
-            }
+            6 -> callback(
+                blendModeChanged(p1 as Int),
+            )
 
             7 -> callback(
                 FillColorValueChanged(color = (p1 as ColorValue2)),
@@ -106,72 +98,48 @@
                 ),
             )
 
-            12 -> {
-                // Kinds 12 to 16 each set exactly one named field of AdjustmentChanged.
-                callback(
-                    AdjustmentChanged(
-                        color = ((p1 as ColorValue2)),
-                    ),
-                )
-            }
+            // Kinds 12 to 16 each set exactly one named field of AdjustmentChanged.
+            12 -> callback(
+                AdjustmentChanged(color = p1 as ColorValue2),
+            )
 
-            13 -> {
-                callback(
-                    AdjustmentChanged(
-                        baseScale = ((p1 as Float)),
-                    ),
-                )
-            }
+            13 -> callback(
+                AdjustmentChanged(baseScale = p1 as Float),
+            )
 
-            14 -> {
-                callback(
-                    AdjustmentChanged(
-                        saturation = ((p1 as Float)),
-                    ),
-                )
-            }
+            14 -> callback(
+                AdjustmentChanged(saturation = p1 as Float),
+            )
 
-            15 -> {
-                callback(
-                    AdjustmentChanged(
-                        warmth = ((p1 as Float)),
-                    ),
-                )
-            }
+            15 -> callback(
+                AdjustmentChanged(warmth = p1 as Float),
+            )
 
-            16 -> {
-                callback(
-                    AdjustmentChanged(
-                        tint = ((p1 as Float)),
-                    ),
-                )
-            }
+            16 -> callback(
+                AdjustmentChanged(tint = p1 as Float),
+            )
 
-            17 -> {
-                callback(
-                    LineSpacingChanged((p1 as Float)),
-                )
-            }
+            17 -> callback(
+                LineSpacingChanged(p1 as Float),
+            )
 
-            18 -> {
-                // Kinds 18 and 19 produce the same event from a sticker item.
-                callback(
-                    StickerScreenEvent(((p1 as StickerItem))),
-                )
-            }
+            // Kinds 18 and 19 produce the same event from a sticker item.
+            18, 19 -> callback(
+                StickerScreenEvent(p1 as StickerItem),
+            )
 
-            19 -> {
-                callback(
-                    StickerScreenEvent((p1 as StickerItem)),
-                )
-            }
-
-            else -> {
-                // Kind 20 and any other unmatched kind, negatives included, forward the font model
-                // unwrapped.
-                callback((p1 as FontModel))
-            }
+            // Kind 20 and any other unmatched kind, negatives included, forward the font model
+            // unwrapped.
+            else -> callback(
+                p1 as FontModel,
+            )
         }
     }
 
+    // Picks the first blend mode whose id matches; an unknown id falls back to DefaultBlendMode.
+    private fun blendModeChanged(id: Int) = BlendModeChanged(
+        BlendMode.all
+            .firstOrNull { it.id == id } ?: DefaultBlendMode,
+    )
+
 }
